The login example only works against a server that redirects straight back with a code when the authorize URL is fetched. A real login needs a browser and a user, so the example cannot be completed there. Let the user pass the code from the callback as an optional extra argument. When no code can be read from the redirect, fail with a clear hint instead of continuing with a bad code.

Right now `main` builds and prints the authorize URL, then fetches it with a `HttpURLConnection` with redirects off. It takes the `Location` header and runs `location.replaceAll(".*[?&]code=([^&]*).*", "$1")` to get the code. That only works when the server answers the authorize request with a redirect at once. A login page that waits for the user to confirm sends no such redirect, and the example has no other way to get a code. The comment above that block even says the user's browser opens the link and the code is taken from the callback, but the code never lets the user do that.

The simplest option follows the style the example already uses for its settings: positional arguments. An optional fourth argument, CODE, is enough. If it is present, the code comes from it and the URL is not opened. The authorize URL is still printed first, so the user can open it in a browser, copy `code` from the callback and run the example again with it. Any other source, such as reading from stdin or starting a local callback listener, would be much larger than the example and would change how it runs. With three arguments the current path is still taken.

On that current path, the failure cases are worth a look. When the server sends no redirect, `location` is null and `replaceAll` throws a NullPointerException with no hint. When the redirect has no `code` parameter, for example an error or denied callback, the pattern does not match. `replaceAll` then returns the whole Location string, and that string goes to the token endpoint as the code, which hides the real problem. I check the location against the same pattern before extracting. If it does not match, I throw an `IllegalStateException` that tells the user to pass CODE. It has to be a throw and not `System.exit`, because `code` must be definitely assigned after the branch. `main` already declares `throws Exception`.

Examples: with `BASE APPID SECRET` and a redirect to `http://127.0.0.1/callback?code=abc&state=example`, the code is `abc` both before and after the change. With a redirect to `http://127.0.0.1/callback?state=example`, the code used to be that whole URL. Now the run stops with the hint. With `BASE APPID SECRET xyz`, the fourth argument used to be ignored and the URL fetched. Now `xyz` is used directly and nothing is fetched. The token, refresh and userinfo steps after that are unchanged.

The header comment says the example opens the URL itself, and the Javadoc shows the command line. Both need to mention the optional CODE. A manual check should cover all three cases above: a normal redirect still gives the same code, a codeless redirect fails with the message, and a supplied CODE skips the connection entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs the authorization-code flow end to end against the server at BASE_URL. It builds the
- * authorize URL and opens it itself to read the code from the redirect. It then exchanges the code
+ * authorize URL and opens it itself to read the code from the redirect, unless a CODE taken from
+ * the callback of a real browser login is passed as the fourth argument. It then exchanges the code
  * for tokens, refreshes them, and calls /userinfo with the newest access token. The callbacks
  * store results in one-element arrays, because a lambda may only capture effectively final locals.
  * Each step reads what the step before it stored, so the order of the steps cannot change.
@@ -18,7 +19,7 @@
 /**
  * 示例：以WeixinOauth2Client登录 .
  * <p>
- * java -cp "target/classes:target/dependency/*" example/WeixinLoginExample.java BASE_URL APPID SECRET
+ * java -cp "target/classes:target/dependency/*" example/WeixinLoginExample.java BASE_URL APPID SECRET [CODE]
  */
 public class WeixinLoginExample {
 
@@ -40,13 +41,24 @@
 		System.out.println("authorize url: " + url);
 
 		// 用户浏览器打开授权链接，从回调地址取CODE
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// With redirects off, the response is the redirect itself, and its Location header carries
-		// the code and state.
-		conn.setInstanceFollowRedirects(false);
-		String location = conn.getHeaderField("Location");
-		System.out.println("redirect (" + conn.getResponseCode() + "): " + location);
-		String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+		String code;
+		if (args.length > 3) {
+			// The code was read from the callback after opening the authorize url in a real
+			// browser, so the url is not opened here.
+			code = args[3];
+		} else {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// With redirects off, the response is the redirect itself, and its Location header carries
+			// the code and state.
+			conn.setInstanceFollowRedirects(false);
+			String location = conn.getHeaderField("Location");
+			System.out.println("redirect (" + conn.getResponseCode() + "): " + location);
+			if (location == null || !location.matches(".*[?&]code=[^&]*.*")) {
+				throw new IllegalStateException("no code in the redirect; open the authorize url in a browser"
+						+ " and pass the code from the callback as CODE");
+			}
+			code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+		}
 
 		// 第二步：以CODE获取令牌
 		Oauth2AccessTokenRequest tokenRequest = client.accessTokenRequest();
